The general configuration delivers the available app version and the minimum supported version as plain nullable strings, and it gives no way to learn what they mean for the installed app. Each screen has to compare them itself, and comparing them as text goes wrong once a part reaches two digits. Let callers ask the configuration, for a given installed version, whether an update is unnecessary, optional or required. Parts compare as numbers, missing trailing parts count as zero, and anything after a hyphen is ignored. A missing or unreadable version must never demand an update. Existing fields and parsing stay unchanged.

The configuration carries `availableVersionApp` and `supportedVersionApp`, both typed `String?`, right next to `mobileDownloadUrl`. Together they hold what an update prompt needs: the version on offer, the oldest version still accepted, and where to get the new one. As it stands they are only data. Nothing on these properties says how the two versions relate to each other, or what a caller should conclude when one of them is null.

The need comes from the type. A version is a sequence of numbers, but a `String` in Kotlin compares character by character. Take an available version of "2.10.0" and an installed version of "2.9.5". The obvious expression `installed < availableVersionApp` compares "9" with "1" at the third character and decides that the installed app is newer, so no update is offered. The mistake stays hidden while every part has one digit, which makes it easy to write and hard to notice.

I want the answer to live on this class, because both version strings arrive here and the class already turns raw configuration into usable answers. `isDrEnabled` and `referralUrl` read a nullable configuration and give a settled result. The configuration is fetched by the splash repository and handed to a loader as a `GeneralConfigurationResponse`, so a member function is within reach of the code that most likely decides about updates. Whether that code already compares versions on its own still has to be checked, and moving it over can be a separate step.

A computed property does not fit, though, because the class does not know which version is installed. Reading it from the build or the package manager would tie a parsed model to the Android runtime and make it awkward to test. So I add a function, `updateStatusFor(installedVersion: String)`, and leave the caller to supply the version. It takes a non-null string, since an app should be able to state its own version.

For the result I considered two booleans, one for an available update and one for a required one. They would allow a combination that makes no sense, required but not available, and every caller would need to test them in the right order. An enum with `NONE`, `OPTIONAL` and `REQUIRED` settles the order once. The function tests the minimum supported version first, so an app below both versions gets `REQUIRED` and never the weaker answer. That also covers a configuration in which the minimum is, by mistake, higher than the available version.

Changing the two properties to a version type would be another route, but it would need a Gson adapter and would break any code that reads them as strings. It would also let one badly written version fail the parsing of the whole response. Keeping the strings and parsing them only when the function is called avoids all of that. The JSON keys, the property types and the constructor parameters stay exactly as they are, and a function adds no field for Gson to fill.

The parsing itself is small. `parseVersion` trims the text, drops everything from the first hyphen, splits on dots and turns each part into an `Int`. If any part is not a number, the whole version counts as unreadable and the result is null. I drop the hyphen suffix because build variants often append something like "-debug" to the version name, and such a build should get the same answer as the plain version. The cost is that "2.10.0-beta" counts as equal to "2.10.0", which I accept and state in the comment.

`isOlderThan` then walks over both lists up to the longer length and treats absent parts as zero. The first part that differs decides. Without the padding, "2.10" would look shorter and perhaps older than "2.10.0", and the user would be asked to update to the version already installed.

With the minimum at "2.9.0" and the available version at "2.10.0", an installed "2.9.5" is not below the minimum, because 5 is greater than 0 in the third part. It is below the available version, because 9 is less than 10 in the second part, so the result is `OPTIONAL` where a text comparison would offer nothing. An installed "2.8.12" differs from the minimum in the second part, 8 against 9, and gets `REQUIRED`. An installed "2.10" equals the available version after padding and gets `NONE`.

Missing or malformed values need a deliberate choice. If the installed version cannot be read, the function returns `NONE`. If a configured version is null, empty or something like "latest", `isOlderThan` returns false, so that version simply has no say while the other one still counts. I prefer this to throwing or to a fourth enum value, because a `REQUIRED` result probably locks the user out of the app, and a typing error in the configuration should not be able to do that. The price is that a malformed minimum silently stops enforcing anything, so the comment on `supportedVersionApp` says it openly.

The download link needs a note too. `mobileDownloadUrl` is nullable and independent of the versions, so `REQUIRED` can be returned when there is no link to open. I do not fold the link into the result, because the app may have another way to reach a store page. The comment tells callers to check it. The file's opening comment also has to change, since it speaks of two computed properties at the end, and from now on the function comes last.

A test should pin down the three examples above, equality with each configured version, and an installed version with a hyphen suffix. It should also cover both configured versions being null, one of them unreadable while the other still applies, an unreadable installed version, and a minimum higher than the available version. One more case should confirm that an installed version newer than both gives `NONE`. The comparison needs no Android classes, so these can run as plain unit tests.

@@ -2,9 +2,10 @@
  * Holds the general configuration that is read from JSON through Gson's SerializedName keys, where
  * each flat dotted key becomes one property. Nested settings, such as the transfer, KYC,
  * wallet-reload, QR and common configurations, come in as their own model types or as maps. Two
- * computed properties at the end read the transfer configuration and give a fixed fallback when it
- * is missing. Nothing here is checked after parsing, so callers must handle the nullable fields
- * themselves.
+ * computed properties near the end read the transfer configuration and give a fixed fallback when
+ * it is missing. The function after them compares an installed app version with the configured
+ * versions and tells whether an update is optional or required. Nothing here is checked after
+ * parsing, so callers must handle the nullable fields themselves.
  */
 package com.talsaria.money.customer.utility.models
 
@@ -16,6 +17,9 @@
  * (null, listOf()) are not applied, and a non-null property whose key is missing from the JSON can
  * still hold null at runtime. The var properties can be changed after parsing, so callers that
  * share one instance will see each other's changes.
+ *
+ * The app versions are kept as the strings that arrive. They are only read as numbers when
+ * [updateStatusFor] is called, so a malformed version does not make the whole response fail.
  */
 data class GeneralConfigurationResponse(
     @SerializedName("mobile.customer.terms_and_conditions.link")
@@ -88,12 +92,17 @@
     @SerializedName("shop.nearby.default.longitude")
     val defaultTmnLongitude: String?,
 
+    // An installed version below this one can be updated. Do not compare it as text, because
+    // "2.9.5" sorts after "2.10.0"; use updateStatusFor instead.
     @SerializedName("mobile.customer.android.available.version")
     val availableVersionApp: String?,
 
+    // An installed version below this one must be updated. When it is missing or unreadable,
+    // updateStatusFor never answers REQUIRED.
     @SerializedName("mobile.customer.android.minimum.supported.version")
     val supportedVersionApp: String?,
 
+    // Can be null even when updateStatusFor asks for an update, so check it before opening it.
     @SerializedName("mobile.customer.download.url")
     val mobileDownloadUrl: String?,
 
@@ -167,6 +176,18 @@
         const val RESEND_OTP_VALIDITY = "otp_timecount_in_seconds"
     }
 
+    /** The answers that [updateStatusFor] can give, from the mildest to the strongest. */
+    enum class AppUpdateStatus {
+        /** The installed version is recent enough, or there is no readable version to compare. */
+        NONE,
+
+        /** The installed version still works, but a newer one is available. */
+        OPTIONAL,
+
+        /** The installed version is below the minimum supported version. */
+        REQUIRED
+    }
+
     // Falls back to an empty string, so callers never see null. It gives "" when
     // transferMoneyConfigs is absent and also when it is present but its referralUrl is null.
     // Callers should test for "" rather than null before using the link.
@@ -178,4 +199,41 @@
     // isDrEnabled to false.
     val isDrEnabled: Boolean
         get() = transferMoneyConfigs?.isDrEnabled ?: true
+
+    /**
+     * Compares [installedVersion], such as "2.9.5", with the configured versions. The minimum
+     * supported version is tested first, so an app below both versions gets REQUIRED.
+     *
+     * A version that is missing or unreadable never asks for an update: a mistake in the
+     * configuration must not lock users out of the app.
+     */
+    fun updateStatusFor(installedVersion: String): AppUpdateStatus {
+        val installed = parseVersion(installedVersion) ?: return AppUpdateStatus.NONE
+        return when {
+            isOlderThan(installed, supportedVersionApp) -> AppUpdateStatus.REQUIRED
+            isOlderThan(installed, availableVersionApp) -> AppUpdateStatus.OPTIONAL
+            else -> AppUpdateStatus.NONE
+        }
+    }
+
+    // Missing trailing parts count as zero, so "2.10" and "2.10.0" are the same version.
+    private fun isOlderThan(installed: List<Int>, configuredVersion: String?): Boolean {
+        val configured = configuredVersion?.let { parseVersion(it) } ?: return false
+        for (index in 0 until maxOf(installed.size, configured.size)) {
+            val installedPart = installed.getOrElse(index) { 0 }
+            val configuredPart = configured.getOrElse(index) { 0 }
+            if (installedPart != configuredPart) return installedPart < configuredPart
+        }
+        return false
+    }
+
+    // Ignores everything from the first hyphen on, so "2.10.0-debug" is read as "2.10.0". Gives
+    // null when any of the remaining parts is not a number.
+    private fun parseVersion(version: String): List<Int>? =
+        version.trim()
+            .substringBefore('-')
+            .split('.')
+            .map { part -> part.toIntOrNull() }
+            .takeIf { parts -> parts.none { it == null } }
+            ?.filterNotNull()
 }
